Tapping the category label that is already highlighted in the shop menu row tells the listener again, which probably reloads the same goods for nothing. A tap on the current category should leave the row and the listener alone. Taps on any other label should behave as they do now.

Today selectCategory has no memory of which label is highlighted. Every tap restyles all labels and then calls categoryChangeListener.onCategorySelected(categories.get(position)), even when position is already the highlighted one. The click listener passes the tapped label's tag index straight to selectCategory. So a repeated tap on the active category produces a second callback for a category the screen already shows. The consumer probably answers that by fetching or redrawing the goods list again.

The fix is to remember the highlighted index in the view. setList highlights index 0 without calling the listener, so it has to reset that memory to 0 right after it takes the new list. selectCategory then returns early when the tapped position equals the remembered one. Otherwise it stores the new position and carries on with the existing restyle-and-notify loop. I am not reading the state back from the views, for example by comparing text colours, because the colour is a styling detail and not a reliable record of selection. Keeping a plain int next to categoryViews is the direct way.

Example: setList receives three categories, so label 0 is highlighted and selectedPosition is 0. Under the present lines, tapping label 0 restyles all three labels and calls the listener with categories.get(0). Under the new lines it returns at once and makes no call. Tapping label 2 still restyles, notifies with categories.get(2) and sets selectedPosition to 2. A second tap on label 2 then does nothing. When setList is called with a null or empty list it returns before the reset, so selectedPosition keeps matching the labels that stay on screen. That is correct. A later non-empty setList resets it to 0 along with the fresh highlight.

A test should cover three things: a listener that counts calls, a setList of several items, then taps on 0, 2 and 2. That should give exactly one call, with the category at index 2. A test should also check that after a second setList, tapping label 1 notifies with the new list's element.

@@ -33,6 +33,12 @@
 
     private List<TextView> categoryViews;// 所有分类的视图
     private Context context;
+
+    /**
+     * Index of the highlighted label; setList resets it to 0 because the first label starts out
+     * selected.
+     */
+    private int selectedPosition = 0;
 
     /**
      * 监听器
@@ -76,6 +82,12 @@
      * 选中一个分类。背景由非选中变为选中
      */
     final void selectCategory(int position) {
+        // Tapping the label that is already highlighted changes nothing, so the listener is not
+        // told about the same category again.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         // Every label is restyled, not only the old and new ones, so exactly one label with an
         // in-range position ends up highlighted.
         for (int i = 0; i < categoryViews.size(); i++) {
@@ -100,6 +112,7 @@
             return;
         }
         categories = l;
+        selectedPosition = 0;
         categoryViews = new ArrayList<TextView>();
         LinearLayout ll = (LinearLayout) findViewById(R.id.shopmenu_category_viewGroup);
         // Old labels are removed before new ones are added, so a second call replaces the row
